Restarting the product list from its first page is spelled out separately for the initial load, a category choice and a sort change. These copies can drift apart and leave paging stuck. Keep that rule in one place, with behaviour on screen unchanged.

Three paths start the goods list over: initData, the category callback and sort. Each one sets p to 1, calls resetNoMoreData on the refresh layout and then calls loadGoods(true). The steps and their order are identical, but only initData explains why the no-more-data state has to be cleared. Someone adding another filter, or adjusting how a restart works, has to find all three copies. Missing the reset in one of them would leave load-more switched off after a short last page.

I want a single private helper, reloadGoods, that holds those three steps together with the explanation, and each path calls it once its own state is set. The other option is to put the reset inside loadGoods itself, keyed on its true argument. I prefer not to: that argument is named for something else, and load-more probably goes through the same function with a page number that must survive. A separate helper keeps "load the current page" and "start again from page one" as distinct operations.

Order matters a little. In initData the shopDetail request still goes out before the goods are reloaded. In the category callback categoryId and the tvType label are assigned first, and in sort the three sort fields and showSort come first, so the request still carries the new filter. Take p at 3 with load-more ended, and a call to sort(false, 1, -1): today salesSort becomes 1, p becomes 1, the ended state is cleared and loadGoods(true) runs. With the helper the same values result in the same sequence. A category choice giving categoryId 12 from page 2 likewise ends with p at 1 and one loadGoods(true) call either way.

The helper is private, so the presenter and the goods detail screen that refer to this activity are unaffected. A test worth having would raise the page, trigger each of the three paths in turn, and check that exactly one goods request goes out for page 1 with the newly chosen filter, and that load-more is available again afterwards.

@@ -136,11 +136,7 @@
     override fun initData() {
         super.initData()
         mPresenter?.shopDetail(shopId)
-        p = 1
-        // Clears the no-more-data state left by a short last page, so load-more works again after
-        // a refresh.
-        refresh().resetNoMoreData()
-        loadGoods(true)
+        reloadGoods()
     }
 
     override fun onClick() {
@@ -189,9 +185,7 @@
             // all goods. getOrNull keeps -1 positions from throwing.
             categoryId = second?.categoryId ?: first?.categoryId ?: -1
             findViewById<TextView>(R.id.tvType).text = second?.categoryName ?: first?.categoryName ?: "全部分类"
-            p = 1
-            refresh().resetNoMoreData()
-            loadGoods(true)
+            reloadGoods()
         }
     }
 
@@ -200,7 +194,15 @@
         salesSort = sales
         priceSort = price
         showSort()
+        reloadGoods()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current category and sort.
+     */
+    private fun reloadGoods() {
         p = 1
+        // Clears the no-more-data state left by a short last page, so load-more works again.
         refresh().resetNoMoreData()
         loadGoods(true)
     }
